The user panel shows every user id the service returns in one flat scrolling list, and offers no way to narrow it. With many accounts, an administrator who remembers only part of an id has to scroll through everything to find the user to edit. Let them type part of an id above the list and see only the ids that contain it, ignoring case and surrounding spaces, while they type and without querying the service again. Keep the service's order, the full list when nothing is typed, and the selected id while it still matches. The typed text should survive a context change.

The panel today is a single JList in a scroll pane, placed in the centre of a BorderLayout. rebuildModel makes a fresh DefaultListModel, walks iterateUserIds(null) when there is a context, adds each id as it arrives and hands the model to the list. Nothing sits between the service's answer and the screen, so the length of the list is simply the number of users. The only action is a double click, which needs the right row to be found first. That is comfortable for a dozen accounts and tedious for several hundred.

The cause is structural as much as visual: the ids live only in the list model. If I removed rows from that model to narrow the view, the removed ids would be lost, and widening the view again would mean another trip to the service. So the panel needs its own record of everything that was listed, separate from what is shown. I keep that as userIds, a plain list of strings, and let the model become a product of userIds and the typed text.

One alternative the code hints at is the argument of iterateUserIds, which is null here and may well be some kind of query. I would have to check what it accepts before relying on it, and even if it supports partial matches, it would cost a service call per keystroke on the event thread. Matching locally over ids that have already been fetched avoids both problems. Another route is to lean on JList's own keyboard navigation, but that only jumps to ids beginning with the typed characters. It does not help someone who remembers the middle of an id, and it hides nothing.

So a text field goes in the north of the existing layout, with a short label bound to it, and the scroll pane stays in the centre. A DocumentListener reacts to each insertion and removal, so the list follows the typing without a button. changedUpdate concerns attributes and a plain text field has little use for it, but the interface demands it, and sending all three callbacks to the same method is harmless. The label is a literal English word. If the application takes its texts from a resource bundle, that one string should probably move there later.

Take a service that returns admin, editor1, Editor2 and guest, in that order. Under the present lines the list always holds those four rows, whatever the administrator is looking for. With the new lines and an empty field, the filter is the empty string, every id contains it, and the same four rows appear in the same order. Typing edit leaves editor1 and Editor2. Typing ADM with a space on either side becomes adm after trimming and lower-casing, and leaves admin alone. Typing xyz leaves an empty list, and deleting the text brings all four back without a service call.

Both the typed text and the ids are lowered with Locale.ENGLISH rather than the default locale. Under a Turkish default, for instance, the capital I in ADMIN lowers to a dotless letter, and typing admin would then fail to find it. The text is matched literally through contains, so a dot or an asterisk in an id has no special meaning. The lowered strings serve only for comparison: the model still receives the id exactly as the service gave it. That matters because the double click casts the selected value to String and passes it to openUser.

Replacing the model clears a JList's selection, and that would be irritating in the middle of typing. filterChanged therefore remembers the selected value, shows the matching ids and selects that value again, scrolling it into view. If editor1 is selected and the text becomes edit, it stays selected; if the text becomes guest, nothing is selected, and a double click acts on whatever row it lands on. With several rows selected only the first is carried over, which fits a panel whose one action uses getSelectedValue anyway. I keep this restoring step out of rebuildModel, so a context change still starts with no selection, as it does now.

The context change needs care on the data side as well. rebuildModel gathers ids into a local list and assigns it to userIds once the loop is over, so ids from an earlier context cannot resurface through a later filter change. Without a context the local list is empty, and so is the view. If a ServiceException interrupts the iteration, it is logged as before and the ids gathered so far are kept, so the list is still partly filled. The text in the field is not reset: the new ids are filtered by what the field visibly says, so the two never disagree.

The security database editor creates this panel with the no-argument constructor, and that keeps working, since the constructor's signature does not change. Three comments do need mending. The opening description and the class comment should mention the filter, and the remark in the mouse listener that rebuildModel puts the ids into the list would become false, because showMatchingIds now fills the model.

A test should use a stub service returning the four ids above and count its calls. It should pin down the full list in order for an empty field, the two rows for edit, the trimmed and case-insensitive match, and the return of all rows with the call count unchanged. It should also cover a selection that survives while it matches and vanishes when it does not, and a switch to a second context with text still in the field. Finally, a stub that fails after two ids should leave exactly those two available to the filter.

@@ -1,8 +1,9 @@
 /*
- * Lists user ids from the context's user management service, rebuilding the list whenever the
- * context changes. A double click on a selected id loads that user and opens a UserEditorDialog
- * for it, given the same context. Service errors are logged: a failed listing leaves the list
- * partly filled, and a failed load opens no dialog.
+ * Lists user ids from the context's user management service, reading them again whenever the
+ * context changes. A filter field above the list narrows it to the ids that contain the typed
+ * text, without asking the service again. A double click on a selected id loads that user and
+ * opens a UserEditorDialog for it, given the same context. Service errors are logged: a failed
+ * listing leaves the list partly filled, and a failed load opens no dialog.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management;
 
@@ -10,13 +11,21 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,22 +36,44 @@
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
 
 /**
- * Panel listing the users of the user manager by id; a double click opens the user in the user
- * editor dialog.
+ * Panel listing the users of the user manager by id, with a field that filters the ids; a double
+ * click opens the user in the user editor dialog.
  */
 public class UserListEditor extends SecurityManagementContextAwarePanel {
 
     private static final Log log = LogFactory.getLog(UserListEditor.class);
     private final JList userList = new JList();
+    private final JTextField filterField = new JTextField();
+    // All ids listed from the current context, in service order, whether or not the filter shows them.
+    private List<String> userIds = new ArrayList<String>();
 
     public UserListEditor() {
         setLayout(new BorderLayout());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
         add(new JScrollPane(userList), BorderLayout.CENTER);
         userList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Acts only on a double click with a selected value, which is a String id put
-                // there by rebuildModel.
+                // there by showMatchingIds.
                 if (e.getClickCount() == 2 && userList.getSelectedValue() != null) {
                     openUser((String) userList.getSelectedValue());
                 }
@@ -69,18 +100,38 @@
     }
 
     private void rebuildModel() {
-        DefaultListModel model = new DefaultListModel();
+        List<String> ids = new ArrayList<String>();
         if (getSecurityManagementContext() != null) {
             try {
                 for (Iterator<String> it = getSecurityManagementContext().getUserManagementService().iterateUserIds(null); it.hasNext();) {
-                    model.addElement(it.next());
+                    ids.add(it.next());
                 }
             } catch (ServiceException e) {
                 log.error("Failed to list users", e);
             }
         }
-        // A new model replaces the old one, so ids from a previous context do not remain; without
+        // The new ids replace the old ones, so ids from a previous context do not remain; without
         // a context the list is empty.
+        userIds = ids;
+        showMatchingIds();
+    }
+
+    private void filterChanged() {
+        // Replacing the model clears the selection, so it is restored if the id is still shown.
+        Object selected = userList.getSelectedValue();
+        showMatchingIds();
+        userList.setSelectedValue(selected, true);
+    }
+
+    private void showMatchingIds() {
+        // An empty filter is contained in every id and so shows them all.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        DefaultListModel model = new DefaultListModel();
+        for (String id : userIds) {
+            if (id.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                model.addElement(id);
+            }
+        }
         userList.setModel(model);
     }
 
